When a wait in the app tests runs out, the test fails with only "timed out". That does not say what was awaited, how long the wait lasted, or what the app was doing. A dictionary that never installed, an activity that never resumed and a screen showing an error all look the same, so each failure has to be reproduced before it can be understood. A wait that runs out should say what it waited for and describe the app's state at that moment. Existing waits must keep working as they are written, and describing the state must never hide the timeout itself.

`waitFor` is the place where these tests meet the app's asynchronous work. It calls `done` in a loop, idles the main looper, and checks a deadline each time round. When the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The limit in `seconds` is known at that point and so is the app, but neither reaches the message.

The missing information matters because very different faults end there. `installDictionary` calls `app.dictionary.download("eng")` and waits until `app.dictionary.status.value.info` is no longer null. If the download fails at once, the status probably records that early, yet the wait still runs its full 10 seconds and reports nothing about it. The callers in the job tests wait for texts on the screen or for the dictionary with a limit of 30 seconds, and they all fail with the same two words.

I want the message to answer two questions: what was awaited, and what state the app was in. The first can only come from the caller, so `waitFor` gets an optional `what`. The second can be gathered in one place for every caller, so even a wait that gives no description gains most of the benefit without being touched.

The position of `what` needs care. The callers I know of write `waitFor { … }`, `waitFor(30) { … }` or `waitFor(seconds) { … }`, so `done` has to stay last for the trailing lambda to bind to it, and `seconds` has to stay first. With `what` between them and a default of "the test's condition", all three forms compile and mean what they mean today. Only a call that passes the condition as a second argument inside the parentheses would break, so a search for that form is worth making first.

I considered having each test build its own failure text, or catching the timeout in the individual job classes. Both would repeat the same description in many places, and the next new test would forget it. The message lambda of `check` is the better hook, because it is evaluated only when the check fails. A wait that succeeds therefore does no extra work, and the exception type stays the same.

For the state itself I choose facts that separate the likely causes. They are the activities with their stages, the state of `ProcessLifecycleOwner`, the dictionary's status, the time of the main looper's next task, the background threads running code from the app's package, and the texts on the screen. The first three show whether the app is where the test believes it to be. The looper and the threads show whether anything is still going to happen. The texts show what a user would be looking at.

The looper entry covers a trap in the loop itself. `idle()` runs the tasks that are due, whereas a task posted with a delay may never become due, because Robolectric's clock does not follow real time. Suppose a test waits for something that the app posts with a delay of 5000 ms. Today the test fails with "timed out", which suggests slow work. With the new message it would probably also read "next main looper task: due in 5000 ms", and the author can see that the clock has to be moved on.

The thread entry needs a filter, since a JVM running Robolectric has many idle threads. I keep a thread only if its stack contains a class under the package of `AppTest`, and I print the first such frame, which is the innermost one. The current thread is left out because it is the test itself. The stand-in server's code lies under the same package, so a request stuck there shows up too, which is useful. A suspended coroutine occupies no thread, so "none" does not prove that no work is pending.

For the screen I read the unmerged semantics tree and collect `Text`, `EditableText` and `ContentDescription`. The unmerged tree is the right one, because a merged button would absorb its label's text. I pass `atLeastOneRootRequired = false`, since a wait may well run before any activity exists, and an empty screen should then be reported as "none" rather than as an error.

The main risk is that the description fails and replaces the failure that it is meant to explain. Fetching semantics nodes makes Compose synchronise, and that can throw if the screen never settles. Each entry is therefore read inside its own `runCatching`, and one that throws is printed as "unreadable" with its exception while the others still appear. I read the screen last because synchronising may run pending looper work, which would alter the other entries if it came first. On a screen that never idles this can also make the failure arrive later than the limit, which I accept because it happens only on a path that is already failing.

Take `installDictionary` when no dictionary ever arrives and no activity has been launched. Under the present lines the message is "timed out". Under the new lines its first line is "timed out after 10 s waiting for the dictionary to install", followed by an indented line "activities: none", a line for the process lifecycle, and a line with the dictionary's status as its own `toString` gives it. If that status carries an error, the cause is probably readable there at once.

For a wait that gives no description, such as `waitFor(30) { app.dictionary.status.value.info != null }`, the first line becomes "timed out after 30 s waiting for the test's condition", and the same state follows. Nothing changes when the condition holds: `done` is still called before the deadline is checked, so a condition that is true on the first call returns immediately even with `seconds` set to 0.

A test of this helper should call `waitFor(0, "a thing") { false }` and pin down three points: the exception is still an `IllegalStateException`, its message begins with "timed out after 0 s waiting for a thing", and each labelled entry is present before any activity is launched. A second case could launch `MainActivity` first and expect its name next to "resumed". I make `appState` protected so that a job test can also put it into the message of an assertion of its own.

@@ -7,9 +7,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ProcessLifecycleInitializer
+import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -32,7 +37,8 @@
 /**
  * Base of the tests that run the app from its own start: the stand-in server runs before the
  * Application is made, and `lookup.server` points the app's fixed hosts at it; the process lifecycle
- * starts as on a phone ([startProcessLifecycle]).
+ * starts as on a phone ([startProcessLifecycle]). A wait that runs out ([waitFor]) fails with what the app was
+ * showing and doing at that moment ([appState]).
  */
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -72,11 +78,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Waits (up to [seconds]) for [done], letting the main looper and the app's background work run. */
-    protected fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Waits (up to [seconds]) for [done], letting the main looper and the app's background work run. A wait that
+     * runs out fails with [what] it waited for and the app's state then ([appState]).
+     */
+    protected fun waitFor(seconds: Int = 10, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,7 +94,7 @@
     /** Installs the stand-in's JMdict through the app's own download, as the setup tour does. */
     protected fun installDictionary() {
         app.dictionary.download("eng")
-        waitFor { app.dictionary.status.value.info != null }
+        waitFor(what = "the dictionary to install") { app.dictionary.status.value.info != null }
     }
 
     /** MainActivity started from the launcher, past the first-run tour unless [firstRun]. */
@@ -102,6 +111,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.restart().resume() // restart() starts it too
     }
+
+    /**
+     * What the app shows and does at this moment, a line for each part, for the message of a test that gave up on it.
+     * A part that cannot be read says why instead, so that it never hides the failure it should explain. The screen
+     * comes last: reading it lets Compose settle, which may run work that the other parts tell of.
+     */
+    protected fun appState(): String = listOf<Pair<String, () -> Any>>(
+        "activities" to { activityStages().orNone() },
+        "process lifecycle" to { ProcessLifecycleOwner.get().lifecycle.currentState },
+        "dictionary" to { app.dictionary.status.value },
+        "next main looper task" to { nextMainTask() },
+        "threads in the app's code" to { threadsInApp().orNone() },
+        "texts on the screen" to { screenTexts().orNone() },
+    ).joinToString("\n") { (part, read) ->
+        "  $part: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+    }
+
+    /** Each activity with the stage it is in. */
+    private fun activityStages(): List<String> {
+        val activities = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().flatMap { stage ->
+            activities.getActivitiesInStage(stage).map { "${it.javaClass.simpleName} ${stage.name.lowercase()}" }
+        }
+    }
+
+    /** When the main looper's next task is due. [waitFor] runs only what is due: a delayed task may never get its turn. */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due == Duration.ZERO) return "none"
+        return "due in ${(due.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+    }
+
+    /** The texts, typed texts and content descriptions of the screen's nodes, quoted; none before an activity shows. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .map { "\"$it\"" }
 
     companion object {
         private lateinit var server: StubServer
@@ -125,6 +176,19 @@
                 lines.forEachIndexed { i, line -> Canvas(this).drawText(line, 60f, 150f + 120f * i, type) }
             }
 
+        /**
+         * The threads, but for the test's own, that are in the app's code or the stand-in server's, each with its
+         * innermost frame there. A suspended coroutine holds no thread and is not among them.
+         */
+        private fun threadsInApp(): List<String> {
+            val ours = AppTest::class.java.name.substringBeforeLast('.') + "."
+            return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(ours) }?.let { "${thread.name} (${thread.state}) at $it" }
+            }.sorted()
+        }
+
+        private fun List<String>.orNone(): String = if (isEmpty()) "none" else joinToString()
+
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start().install() }
 
         @AfterClass @JvmStatic fun stopServer() = server.close()
